The crash-reporting tests only cover the order where the component or remote config shows up after the code that waits for it. Nothing checks that the native bridge forwards calls made after the component arrives without repeating the early ones. Nothing checks that rollouts still subscribe when remote config is already available before user metadata is ready. Both orders happen in practice, so both should be covered.

The `Later` helper has two paths. When a handler registers before `arrive`, it is queued. When it registers after `arrive`, it is called at once with a provider that reads the stored value. Both current scenarios only exercise the first path. In the bridge test, `openSession("s1", ...)` and the `assertFalse` checks all happen before `later.arrive(component)`. After arrival the test only reads `isNativeCrashReady` and `hasCrashDataForSession("crashed")`, then confirms `component.opened` equals `["s1"]`.

That leaves two weaknesses in the bridge test. First, both post-arrival queries would also pass for a bridge that simply answered true once anything arrived; no query checks that the component's actual answer comes back. Second, no call made after arrival is checked. A bridge that keeps its list of pending calls and replays it on every later call would still pass. So would one that drops calls once the component exists. I want to open a second session after arrival and assert that `opened` becomes exactly `["s1", "s2"]`. Today the list is `["s1"]` and stops there. A replaying bridge would give something like `["s1", "s1", "s2"]`, and a dropping one would stay at `["s1"]`. Both would now fail. I also want `hasCrashDataForSession("s1")` to be false after arrival. The component says true only for "crashed", so this shows the bridge asks the component rather than answering a blanket true.

For rollouts, the existing test builds the notifier, delivers metadata, and only then calls `remoteConfig.arrive`. The order where remote config is already present is never run. This is exactly where `Later.whenAvailable` hands the handler the value immediately instead of queuing it. The notifier probably registers its interest either in its constructor or when metadata arrives. If it does so only on the queued path, or subscribes twice when both are ready, production would misbehave whenever remote config wins the race. I prefer a separate test for this order rather than reshuffling the existing one. That keeps the current late-arrival scenario and all its assertions intact. The new test calls `arrive` before constructing `RolloutsNotifier`, then delivers metadata. It expects the recorded namespaces to equal `["firebase"]`, exactly one subscription under the same namespace as the other order.

I considered testing the already-arrived path through the bridge instead. However, the notifier is where the outcome is observable as a recorded namespace. The bridge test already pins the delayed path well once the post-arrival calls are added. The new test reuses the same `UserMetadata` construction as its neighbour, so it needs no new imports.

Edge cases: the second `openSession` passes the same `"reports"` path and `0L` start time with null session data, matching the early call. Only the session id differs. `Later.arrive` never clears its handler list, but neither new case calls `arrive` twice, so that stays irrelevant.

@@ -111,6 +111,13 @@
         assertTrue(bridge.hasCrashDataForSession("crashed"));
         // The early openSession for s1 reached the component exactly once.
         assertEquals(List.of("s1"), component.opened);
+
+        // After arrival the bridge asks the component rather than answering true for every id.
+        assertFalse(bridge.hasCrashDataForSession("s1"));
+        // A session opened after arrival goes straight to the component, and the early s1 call is
+        // not passed on a second time.
+        bridge.openSession("s2", "reports", 0L, null);
+        assertEquals(List.of("s1", "s2"), component.opened);
     }
 
     @Test
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void rolloutsSubscriberIsRegisteredWhenRemoteConfigArrivedFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserMetadata metadata = new UserMetadata("session", new FileStore(context), new CrashlyticsBackgroundWorker(Runnable::run));
+        List<String> namespaces = new ArrayList<>();
+        Later<AnalyticsEventListener> remoteConfig = new Later<>();
+        // Remote config is already there when the notifier is built, so any handler it registers
+        // is called at once rather than queued.
+        remoteConfig.arrive((namespace, subscriber) -> namespaces.add(namespace));
+        RolloutsNotifier notifier = new RolloutsNotifier(remoteConfig);
+
+        notifier.onUserMetadataReady(metadata);
+
+        // The subscription still happens exactly once, under the "firebase" namespace.
+        assertEquals(List.of("firebase"), namespaces);
+    }
+
+    @Test
     public void loggerWritesInfoAndAboveUnderItsTag() {
         // Debug lies below the logged level and leaves no entry.
         CrashlyticsLogger.getInstance().debug("hidden");
